Clip storage treats every user's failed probe as everyone's. When one user's media service refuses, the next user on the same head unit is held off for the rest of that minute without being asked, their own first failure may go unlogged, and the status can keep naming the earlier user. Failures in a row, the 60-second wait and the reported reason should belong to the user they concern, also after switching away and back. If a user still waiting is requested while another user's storage is in use, that storage must be released and reported as after a failure.

The trouble starts with what failureCount and retryAfter stand for. Both are plain static fields with no user attached, yet the decision they drive is always about one userId. The failure branch ends with retryAfter = now + 60000L, and the next request that finds no pending probe compares its own now against that number, whoever it is asking for. A refusal is a fact about one user's media service, but it is applied to everybody.

Take user 10 failing at now = 100,000. retryAfter becomes 160,000 and status becomes "unavailable: " followed by the reason for user 10. At 110,000 a request arrives for user 11, who has never been probed. Under the present lines pending3 is null, 110,000 is below 160,000, and the method returns false before any Slot is created. Nobody has asked user 11's media service anything, and status still speaks about user 10. That goes on until 160,000.

With the new lines the same request first makes the failure fields those of user 11. User 10's values, a count of 1 and a retryAfter of 160,000, are put aside together with the reason. User 11 has no record, so retryAfter is 0, the comparison 110,000 < 0 is false, and a probe starts at once. With no storage in use and no answer yet, status reads "not checked yet", which is exactly true of user 11.

The count has the same flaw. The comment beside the log message says it is written only when the count was 0 before the failure. If user 10 has failed once and user 11 then fails after the wait, the count is already 1 and user 11's first failure leaves no log entry. The opposite happens too: a success for user 11 sets failureCount to 0, so user 10's next failure is logged as if it were a first one. Per-user counts settle both.

I consider simply clearing both fields whenever the user changes. It is shorter, but it forgets user 10's refusal as soon as somebody else is asked for. Alternating between two users would then start a probe on each turn and log each failure again, which is precisely what the wait and the count are there to prevent. The values have to survive a switch, so a small map keyed by user id holds them.

I also consider moving everything into the map and dropping the two fields. They are public and static, so other code may read or even set them, and I prefer not to break that. They stay the live values, now documented as belonging to the user in failureUser, and the map only holds the users who are not current. The comparison with retryAfter and the assignment of now + 60000L can then stay as they are, and a value written from outside still takes effect for the current user.

The swap happens in selectFailures. It does nothing when the user is unchanged, which is probably the usual case of repeated requests. Otherwise it stores the outgoing values if failureCount is above 0, takes out the incoming user's record if there is one, and falls back to 0, 0 and "not checked yet" if there is none. A user without failures needs no record, because nothing holds their next probe off. The map therefore grows only with the number of users who have actually failed, which on a head unit should be a handful.

I place the call after the early return for a user whose storage is already in use. That path concerns neither failures nor probes, so it has no reason to swap anything. It sits before the handling of the pending probe, so every later line in the method sees values that belong to userId. The map is an ordinary HashMap and relies on the method's probe state being guarded by a lock; this is probably the case already, but it needs checking, since the new helpers are private and take no lock themselves.

Separating the waits opens one situation that a shared wait rules out in practice. User 11 fails at 100,000, user 10 is requested at 110,000 and succeeds, and at 120,000 user 11 is requested again. User 11 is still waiting until 160,000, but user 10's storage is now in use. A bare return false would leave user 11's clips going into user 10's storage for up to 40 seconds more, although we already know that user 11's service has refused.

So the waiting path goes through holdOff. If any storage is in use at that point it must be another user's, because the early return has already dealt with the requested user's own. In that case holdOff calls resetAccess, the same call the failure branch ends with, so the callback gets -1 and the result is true because storage had been in use. If nothing is in use, it returns false without invoking the callback, just as the present line does. The caller thus learns of the release in the way it already learns of one after a failure.

Status needs its own care, since the diagnostic report prints StorageAccess.status in a row labelled "Driver storage". I keep the failure text per user in failureStatus, copied from status when the answer is a failure, and put it back while that user is waiting. When user 11 returns in the example above, the row again gives user 11's reason and no longer claims that user 10's storage is in use. I introduce no new wording, because the report does some text handling on that string.

While a probe is still unanswered, I set status only if no storage is in use. If user 10's storage is in use and user 11 has just been asked about, the switch has not happened yet, and "in use: user 10's own storage, through its media service" remains the accurate description. Releasing user 10's storage as soon as a probe for user 11 starts would be a different decision, so that timing stays as it is. On a retry for a user who failed before, the earlier reason remains until the new answer comes in.

On success the count goes to 0 as before, and failureStatus goes back to "not checked yet", so an old reason cannot reappear if that user's storage is later released and probed again. I leave retryAfter alone there: a probe for this user can only have started once now had reached it, so it holds nobody back. Records of other users are untouched by this user's success, and that is the point of keeping them apart.

A test should pin down the two-user sequences with a controlled clock and probe. User 10 fails at 100,000, and user 11 at 110,000 must get a probe. Going back to user 10 at 120,000 must start none, return false and show user 10's reason, while at 160,000 a probe must start again, because the comparison is strict. A first failure of each user should be logged once, and a second in a row should not be. Finally, the case where user 10's storage is in use while user 11 waits should return true, pass -1 to the callback and leave no storage in use.

@@ -8,6 +8,8 @@
 import app.vehicle.CallRunnable;
 import app.vehicle.NamedThreadFactory;
 import app.vehicle.RemoteHandler;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,18 +19,30 @@
  * through that user's media service, or stay in system storage.
  */
 public final class StorageAccess {
-    /** Human-readable state of the storage decision. */
-    public static volatile String status = "not checked yet";
-
-    /**
-     * failureCount counts failed answers in a row. It is reset on success, and only the first
-     * failure is logged.
+    private static final String NOT_CHECKED = "not checked yet";
+
+    /**
+     * Human-readable state of the storage decision. It names the user asked for last, or
+     * the user whose storage is still in use while another user's probe runs.
+     */
+    public static volatile String status = NOT_CHECKED;
+
+    /**
+     * failureCount counts failed answers in a row of the user in failureUser. It is reset on
+     * that user's success, and only the first failure is logged.
      */
     public static int failureCount;
     /**
-     * elapsedRealtime ms before which no new probe starts. It is set 60 s after a failure.
+     * elapsedRealtime ms before which no new probe starts for the user in failureUser. It is
+     * set 60 s after a failure.
      */
     public static long retryAfter;
+    /** The user that failureCount, retryAfter and failureStatus describe. */
+    private static int failureUser;
+    /** Status text of that user's last failure, or NOT_CHECKED without one. */
+    private static String failureStatus = NOT_CHECKED;
+    /** Failures of all other users, by user id. */
+    private static final Map<Integer, FailureRecord> otherFailures = new HashMap<>();
     public static Slot pendingProbe;
     public static final StorageAccess INSTANCE = new StorageAccess();
     /** Runs storage probes one at a time. */
@@ -46,9 +60,53 @@
         return (Boolean) preference.invoke(-1) || hadStorage != 0;
     }
 
+    /** Failures of a user, put aside while another user is asked for. */
+    private static final class FailureRecord {
+        final int count;
+        final long retryAfter;
+        final String status;
+
+        FailureRecord(int count, long retryAfter, String status) {
+            this.count = count;
+            this.retryAfter = retryAfter;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Makes failureCount, retryAfter and failureStatus those of {@code userId}. The values
+     * of the previous user are put aside until that user is asked for again.
+     */
+    private static void selectFailures(int userId) {
+        if (failureUser == userId) {
+            return;
+        }
+        // A user without failures needs no record: nothing holds off the next probe.
+        if (failureCount > 0) {
+            otherFailures.put(failureUser, new FailureRecord(failureCount, retryAfter, failureStatus));
+        }
+        FailureRecord saved = otherFailures.remove(userId);
+        failureUser = userId;
+        failureCount = saved == null ? 0 : saved.count;
+        retryAfter = saved == null ? 0L : saved.retryAfter;
+        failureStatus = saved == null ? NOT_CHECKED : saved.status;
+    }
+
+    /**
+     * Answers a request that comes before retryAfter. Storage still in use at this point
+     * belongs to another user and is dropped; true if there was any.
+     */
+    private static boolean holdOff(PreferenceAction preferences) {
+        boolean dropped = StorageRegistry.defaultStorage != null && resetAccess(preferences);
+        status = failureStatus;
+        return dropped;
+    }
+
     /**
      * Switches clip storage to {@code userId}'s own storage when its media service
      * allows it. The probe runs asynchronously; until it answers this returns false.
+     * After a failed answer only this user waits before the next probe. A request during
+     * that wait drops another user's storage, and returns true if it did.
      */
     public final boolean requestUserStorage(int userId, ShellExecutor shell) {
         PreferenceAction preferences = new PreferenceAction(0, shell);
@@ -70,6 +128,8 @@
                     if (defaultStorage != null && ((MediaStoreClient) defaultStorage.first).userId == userId) {
                         return (Boolean) preferences.invoke(userId);
                     }
+                    // From here on the failure fields are this user's own.
+                    selectFailures(userId);
                     // A pending probe for another user is dropped.
                     var pending = pendingProbe;
                     // A probe for another user may still run on the executor. Its answer is
@@ -82,9 +142,10 @@
                     }
                     var pending3 = pendingProbe;
                     if (pending3 == null) {
-                        // Example: a failure at now = 100,000 blocks new probes until 160,000.
+                        // Example: a failure at now = 100,000 blocks new probes for the same
+                        // user until 160,000.
                         if (now < retryAfter) {
-                            return false;
+                            return holdOff(preferences);
                         }
                         Slot starting = new Slot(userId);
                         pendingProbe = starting;
@@ -95,6 +156,10 @@
                     // false. A later call picks up the answer.
                     var cached = pending3.cached;
                     if (cached == null) {
+                        // While another user's storage is in use, status keeps naming that user.
+                        if (StorageRegistry.defaultStorage == null) {
+                            status = failureStatus;
+                        }
                         return false;
                     }
                     // Cleared so the next request after an answer starts a fresh probe.
@@ -104,7 +169,8 @@
                     if (!Intrinsics.areEqual(answered.answered, java.lang.Boolean.TRUE)) {
                         String why = answered.detail;
                         status = "unavailable: " + (why == null ? "user " + userId + "'s media service did not answer" : why);
-                        // Only the first failure in a row is logged.
+                        failureStatus = status;
+                        // Only this user's first failure in a row is logged.
                         String writeFailureMessage =
                                 "Cannot write " + "user " + userId + "'s storage through its media service (" + (why == null ? "no answer" : why) + "); clips stay in system storage";
                         // Post-increment: this logs only when the count was 0 before the failure.
@@ -115,7 +181,9 @@
                         retryAfter = now + 60000L;
                         return resetAccess(preferences);
                     }
+                    // Other users' failures stay on record.
                     failureCount = 0;
+                    failureStatus = NOT_CHECKED;
                     StorageRegistry.defaultStorage = (RemoteHandler) factory.invoke(userId);
                     status = "in use: user " + userId + "'s own storage, through its media service";
                     String usingMessage =
